Every overlay list window opens at the fixed screen position 200,200 and is then packed to fit its list. Two problems follow. When several lists are open, each new window lands exactly on top of the previous one and hides it. A long overlay can also pack taller than the screen and spill off the bottom, where its last entries cannot be reached.

List windows should open at staggered positions, and each should fit within the usable screen area. Callers that know where a list belongs should be able to ask for that position, and it should be kept on screen too.

Today the most specific constructor does all the placement. After calling `super`, it calls `setLocation(200, 200)`, then `pack()`, then `setVisible(true)`. The comment explains the order: packing after positioning sets the size without moving the window. So the top-left corner is always 200,200, and the size is whatever the list's preferred size happens to be. Nothing looks at how big that size is or how many windows already sit at that spot.

This causes two separate problems, and both come from the same few lines. The first is overlap. Each constructor delegates down to the one that hard-codes 200,200, so opening a second overlay list puts it at exactly the same corner as the first. The user sees one window and has to drag it aside to find the other. The second is overflow. `pack()` takes the list's preferred size with no upper bound. An overlay with many DrawObjects can therefore give a window taller than the screen, with its lower part below the visible area and out of reach.

I want three things together. Windows placed by default should cascade, so each new one sits a fixed step down and to the right of the last. Callers should be able to request an explicit top-left corner. Whichever position is used, the final window should be shrunk to the usable screen area and shifted to lie fully inside it. These belong together because the clamping must run after the position is chosen and after the window is packed. The placement logic should live in one private method rather than stay inline in the constructor.

For the explicit position I am adding one more constructor. It takes the same seven arguments as the current most specific one, plus a `java.awt.Point`. The existing seven-argument constructor keeps its signature and delegates to the new one with `null`, which means "cascade from the default". All the other constructors already funnel into the seven-argument one, so existing callers keep compiling and keep getting a visible, packed window. I am using `Point` rather than two ints because a null Point gives a clean way to say "no preference". An int pair would need a sentinel value.

Cascading needs state shared across instances, so I am adding a static slot counter. A small synchronized static method returns the current slot and advances it modulo a fixed number of slots. The offset is the slot number times a step of 30 pixels, added to the default 200,200. I keep 200,200 as named constants so the first window still opens exactly where it does today. I am wrapping after 10 slots, which keeps the cascade from marching indefinitely toward the corner of the screen. The counter never decreases when a window closes. Tracking closes would require hooking window events in the superclass, and wrapping around is good enough, since a reused slot is no worse than today's behaviour.

The clamping uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This gives the usable area of the default screen with taskbars excluded, and it needs only the standard library. The steps are as follows. After `pack()`, the width and height are capped at the screen rectangle's size, and `setSize` is called only if either value actually changed. The x coordinate is then clamped between `screen.x` and `screen.x + screen.width - width`, and y is clamped the same way. Because the size was capped first, the upper bound can never fall below the lower bound, so the `Math.max`/`Math.min` pair always yields a valid coordinate.

This relies on `pack`, `getWidth`, `getHeight`, `setSize` and `setLocation` all being available on this class. The constructor already calls `pack()` and `setLocation`, so ListWindow is almost certainly a `java.awt.Window` subclass, and the rest come from `Component`. A headless environment is not a new concern. Constructing a window there probably already fails before placement is reached.

Here are some concrete values, assuming a usable area of 1920 by 1040 at origin 0,0. For a first list that packs to 300 by 600, the current code gives 200,200, and the new code also gives 200,200 (slot 0, nothing clamped). A second such list currently also lands at 200,200, while under the new code it lands at 230,230. The tenth lands at 470,470, and the eleventh wraps back to 200,200.

Now take an overlay that packs to 300 by 1500. Today it sits at 200,200 with its bottom edge at 1700, well off screen. The new code caps the height at 1040, and y becomes max(0, min(200, 1040 − 1040)) = 0. The window therefore spans the full usable height. Last, take a requested Point(1800, 100) for a 300-wide window. x becomes min(1800, 1920 − 300) = 1620, and y stays at 100.

One visible difference for callers is that the second and later default windows no longer open at 200,200. That is the purpose of the change, and no constructor signature changes. Capping the height may hide part of the list if the list component cannot scroll. Whether ListWindow wraps its list in a scroll pane still needs to be checked, though it probably does, given that it lists arbitrary-length overlays. The ordering comment in the constructor becomes wrong, because packing now happens before the final position is set. It moves into the placement method, reworded to say that packing comes first so that clamping sees the real size. The class Javadoc should also mention how windows are placed.

I am leaving `setVisible(true)` in the constructor, after placement, so that the window never appears at a position that then jumps. `getDrawObject`, `getObject`, and the clone passed by the three-argument constructor are unrelated to placement and stay untouched.

A test should pin down several things, ideally in a non-headless environment or with the placement arithmetic separated out. Successive default windows should step by 30 pixels and wrap after 10. An explicit Point should be honoured when it fits. A window larger than the usable area should end up exactly the area's size, positioned at its origin. No window should ever end with a corner outside the rectangle returned by `getMaximumWindowBounds()`.

@@ -3,11 +3,30 @@
 import anl.graphics.background.Overlay;
 import anl.graphics.draw.DrawObject;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * OverlayListWindow is a simple subclass of ListWindow which lists the
- * DrawObjects of an Overlay so they can be panned to or edited.
+ * DrawObjects of an Overlay so they can be panned to or edited. Windows opened without a requested
+ * location cascade from a default position, and every window is kept within the usable screen
+ * area.
  */
 public class OverlayListWindow extends ListWindow {
+
+  /** Position of the first list window, before cascading. */
+  private static final int DEFAULT_X = 200;
+  private static final int DEFAULT_Y = 200;
+
+  /** Offset in pixels between successive list windows placed by default. */
+  private static final int CASCADE_STEP = 30;
+
+  /** Number of cascade positions before placement starts over at the default position. */
+  private static final int CASCADE_SLOTS = 10;
+
+  /** Cascade position for the next list window placed by default. */
+  private static int nextSlot = 0;
 
   /**
    * Use this if the list and sortedList should be exactly the same.
@@ -80,11 +99,34 @@
    */
   public OverlayListWindow(CanvasWindow frame, String title, Overlay overlay,
       Overlay sortedOverlay, boolean allowAdds, boolean editable, boolean allowCopies) {
+    // No requested location: cascade from the default position.
+    this(frame, title, overlay, sortedOverlay, allowAdds, editable, allowCopies, null);
+  }
+
+  /**
+   * @param frame
+   *          The CanvasWindow that this belongs to.
+   * @param title
+   *          Name of the window.
+   * @param overlay
+   *          A list of objects to be represented with descriptions.
+   * @param sortedOverlay
+   *          The list of objects sorted in the desired display order.
+   * @param allowAdds
+   *          Whether to allow objects to be added to the list.
+   * @param editable
+   *          Allows editing of individual objects.
+   * @param allowCopies
+   *          Whether to allow copying objects.
+   * @param location
+   *          Requested top-left corner of the window, or null to cascade from the default
+   *          position. The window is moved as needed to stay on screen.
+   */
+  public OverlayListWindow(CanvasWindow frame, String title, Overlay overlay,
+      Overlay sortedOverlay, boolean allowAdds, boolean editable, boolean allowCopies,
+      Point location) {
     super(frame, title, overlay, sortedOverlay, allowAdds, editable, allowCopies);
-    // set location, then size to fit
-    setLocation(200, 200);
-    // pack after setLocation sets the size to fit without moving the window.
-    pack();
+    placeOnScreen(location);
     setVisible(true);
   }
 
@@ -101,4 +143,46 @@
     return d;
   }
 
+  /**
+   * Sizes the window to fit its list and moves it to the requested location, or to the next
+   * cascade position if none is given. The window is then shrunk and shifted as needed so that it
+   * lies entirely within the usable screen area.
+   *
+   * @param location
+   *          Requested top-left corner, or null to cascade from the default position.
+   */
+  private void placeOnScreen(Point location) {
+    int x;
+    int y;
+    if (location == null) {
+      int offset = nextCascadeSlot() * CASCADE_STEP;
+      x = DEFAULT_X + offset;
+      y = DEFAULT_Y + offset;
+    } else {
+      x = location.x;
+      y = location.y;
+    }
+    // pack first so the clamping below works with the real size of the window.
+    pack();
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(getWidth(), screen.width);
+    int height = Math.min(getHeight(), screen.height);
+    if (width != getWidth() || height != getHeight()) {
+      // a long list can pack larger than the screen; cap the window at the screen size.
+      setSize(width, height);
+    }
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+    setLocation(x, y);
+  }
+
+  /**
+   * @return The cascade position for a newly opened window, wrapping after CASCADE_SLOTS windows.
+   */
+  private static synchronized int nextCascadeSlot() {
+    int slot = nextSlot;
+    nextSlot = (nextSlot + 1) % CASCADE_SLOTS;
+    return slot;
+  }
+
 }
